In the reader options menu, every tap on the translation row closes the menu. Someone who switches the translation on and off to compare it with the text has to reopen the menu each time. The row also shows only the state read when the menu was built.

Let a screen choose to keep the menu open after the translation is toggled. The row's icon and label should then always offer the opposite of the current state, and each further tap should toggle again. Screens that do not ask for this must keep the present closing behaviour, and the text-size row must still close the menu.

The click listener in `createLayout` runs `clickCallback()` and then always calls `closePopup()`. That suits the text-size row, because its action shows another popup and the menu has no further purpose. It suits the translation row less well, because toggling is something a reader may want to do several times in a row while looking at the text. Today each toggle costs a reopening of the menu.

Skipping `closePopup()` for that row would not be enough. `hasTranslate` is a `val` read once in `createContent`, and the icon, the label and the click action all depend on it. If the menu stayed open, the row would go on offering the old action, and the action itself would compute `!hasTranslate` from the same value on every tap.

A concrete case shows this. Suppose the stored flag is true and a listener is set. The first tap stores false and passes false. If the menu were still open, a second tap would again compute `!true`, store false and pass false, so the translation could never come back. The new lines keep the state in `translateVisible`. With the menu set to stay open, the first tap stores and passes false, and the second stores and passes true. The row shows `ic_show_translate` after the first tap and `ic_hide_translate` after the second.

I make the choice a public property, `closesOnTranslateToggle`, with true as its default. `ReaderFragment` constructs the popup with only a view, so a property leaves that call as it is. It also matches how the two callbacks are already assigned after construction. The property is read when the row is tapped, so a screen can set it at any time before then. I don't want to make staying open the general behaviour, because on a phone the bottom popup may cover part of the text, and the screen is better placed to judge that.

For the closing decision I give `createLayout` a `closesMenu` function parameter that defaults to returning true. The text-size row passes nothing and keeps closing. The translation row passes a function that returns `closesOnTranslateToggle`. A plain Boolean parameter would be simpler, but it would fix the answer when the content is built, and a later assignment to the property would then have no effect. The type of `clickCallback` stays `() -> Unit`, and the action still runs before the menu closes.

Redrawing the row needs the icon and label code separately from the code that creates the row, so I move it into `fillLayout`. The same function then serves the first build and every later redraw, and the tint, text size, margins and vertical centring cannot drift apart. On a redraw I call `removeAllViews()` on the row and fill it again. The alternative is to hold references to the image and text views and change them in place. However, `CachedImageView` takes its drawable as a constructor argument, and I would have to check whether it handles a later change of drawable correctly. Building fresh views relies only on constructors that the row already uses.

The row object itself is not replaced. It keeps its click listener and its position among the other rows, so `addItemsWithDefaults` does not have to run again. I clear the row only on a redraw and not at the start of `fillLayout`, so the first build adds the same views in the same order as now. The click action has to refer to the row that it belongs to, and that row does not exist until `createLayout` returns. A local `lateinit var` assigned through `also` solves this and leaves the creation order of the two rows unchanged.

In the closing mode I deliberately leave `translateVisible` unchanged after a tap. At present, two quick taps before the menu has gone both compute the same new value, because `hasTranslate` never changes. If I updated the variable in every mode, the second of those taps would switch the translation back. Updating it only when the menu stays open keeps the present result for existing screens. It also means that the label does not flip while the menu is closing.

The case without a listener needs a decision too. Today nothing is stored when `translateVisibleChangedCallback` is null, and the menu simply closes. I keep the rule that the flag changes only together with a notification, so in the stay-open mode such a tap stores nothing, redraws nothing and leaves the menu open. The label stays truthful, since the state has not changed. A screen that asks for the open menu but sets no listener gets a row without effect, which is a mistake on the screen's side that the menu should not hide by storing the flag silently.

When the menu stays open, the order within a tap is to store the flag, update the row and then notify the listener. The listener therefore finds both the stored flag and the menu already in the new state. The callback still receives the new visibility, and the storage key and its default of true are the same as before, so saved preferences keep their meaning. The pairs of icons and labels move into two small functions that take the visibility, because both the first build and the redraw need them.

Some comments become false and have to follow the code. The file header says that each row closes the menu, which now holds for the translation row only by default. The comment above the flag says that the icon and the label follow a value that is read once. The description of the icon and label positions belongs with `fillLayout` after the split.

A test should first pin the default: with a listener set and a stored true, one tap passes false, stores false and closes the menu. With `closesOnTranslateToggle` set to false, two taps should pass false and then true, with the label alternating and the menu still open. It should also check that the row holds exactly one icon and one label after several taps, since a missed `removeAllViews()` would stack them. Two more cases are a tap without a listener, which must store nothing, and a tap on the text-size row, which must close the menu in either mode.

@@ -2,8 +2,9 @@
  * Shows a menu of reader options anchored to a source view: one row opens the text-size picker and
  * one toggles the translation. Tablets get a TRIANGLE popup with all corners rounded, and phones
  * get a BOTTOM popup with only the top corners rounded. Each row runs its action and then closes
- * this menu. The two callback properties are read only when a row is tapped, so a caller can
- * assign them after construction.
+ * this menu, but a caller can keep the menu open after a translation toggle by setting
+ * closesOnTranslateToggle to false. That property and the two callback properties are read only
+ * when a row is tapped, so a caller can assign them after construction.
  */
 package app.layouts.popups
 
@@ -30,21 +31,36 @@
 
     /**
      * Builds one tappable row 44 units high, adds it to the container at once, and returns it so
-     * the caller can position it. The icon sits 20 units from the start edge and the label a
-     * column gap after the icon, both centred vertically.
+     * the caller can position it. After the action of a tap, closesMenu is asked whether the menu
+     * should close.
      */
-    private fun createLayout(current: LineContainerLayout, iconRes: Int, text: String, clickCallback: () -> Unit): LineContainerLayout {
+    private fun createLayout(
+            current: LineContainerLayout,
+            iconRes: Int,
+            text: String,
+            closesMenu: () -> Boolean = { true },
+            clickCallback: () -> Unit
+    ): LineContainerLayout {
         val lineLayout = LineContainerLayout(height = 44.scaled()).also {
             it.setBackgroundColor(Color.TRANSPARENT)
             // The action runs before the menu closes, so a popup it opens is shown before this
             // menu is closed.
             it.setOnClickListener {
                 clickCallback()
-                closePopup()
+                if (closesMenu()) closePopup()
             }
             current.addView(it)
         }
 
+        fillLayout(lineLayout, iconRes, text)
+        return lineLayout
+    }
+
+    /**
+     * Adds the icon and the label to a row that has neither. The icon sits 20 units from the start
+     * edge and the label a column gap after the icon, both centred vertically.
+     */
+    private fun fillLayout(lineLayout: LineContainerLayout, iconRes: Int, text: String) {
         val imageView = CachedImageView(iconRes, true).also {
             it.setColorFilter(Color.parseColor("#3E59B9"))
             lineLayout.addView(it)
@@ -64,9 +80,14 @@
             centerVertically(textView.id, PARENT_ID)
             applyTo(lineLayout)
         }
+    }
 
-        return lineLayout
-    }
+    // The translation row offers the opposite of the current state.
+    private fun translateIcon(visible: Boolean) =
+            if (visible) R.drawable.ic_hide_translate else R.drawable.ic_show_translate
+
+    private fun translateText(visible: Boolean) =
+            if (visible) Strings.get("audiopuzzles_hide_translate") else Strings.get("audiopuzzles_show_translate")
 
     override fun createContent(current: LineContainerLayout) {
         super.createContent(current)
@@ -77,10 +98,10 @@
         }
 
         // Read once when the content is built, and a missing key counts as visible, so the row
-        // first offers to hide the translation. The icon and the label both follow this value.
-        val hasTranslate = Strings.getBoolean("reader_translate_visible_key", true)
-        val iconRes = if (hasTranslate) R.drawable.ic_hide_translate else R.drawable.ic_show_translate
-        val translateText = if (hasTranslate) Strings.get("audiopuzzles_hide_translate") else Strings.get("audiopuzzles_show_translate")
+        // first offers to hide the translation. Later only a toggle that leaves the menu open
+        // changes this value, and the icon and the label are redrawn with it.
+        var translateVisible = Strings.getBoolean("reader_translate_visible_key", true)
+        lateinit var translateLayout: LineContainerLayout
 
         val layouts = listOf(
                 createLayout(current, R.drawable.ic_text_size, Strings.get("podcast_text_size")) {
@@ -90,16 +111,28 @@
                     textSizePopup.textSizeChangedCallback = textSizeChangedCallback
                     PopupManager.instance.showPopup(textSizePopup)
                 },
-                createLayout(current, iconRes, translateText) {
+                createLayout(
+                        current,
+                        translateIcon(translateVisible),
+                        translateText(translateVisible),
+                        closesMenu = { closesOnTranslateToggle }
+                ) {
                     // Nothing is saved when no listener is set, so the stored flag changes only
                     // together with a notification. Example: visible true stores false and passes
                     // false.
                     translateVisibleChangedCallback?.let {
-                        val newValue = !hasTranslate
+                        val newValue = !translateVisible
                         Strings.putBoolean("reader_translate_visible_key", newValue)
+                        // A closing menu keeps its state, so a quick second tap does not toggle
+                        // the translation back.
+                        if (!closesOnTranslateToggle) {
+                            translateVisible = newValue
+                            translateLayout.removeAllViews()
+                            fillLayout(translateLayout, translateIcon(newValue), translateText(newValue))
+                        }
                         translateVisibleChangedCallback?.invoke(newValue)
                     }
-                }
+                }.also { translateLayout = it }
         )
 
         // Rows are laid out with 10-unit gaps at the top, between rows and at the bottom; with two
@@ -111,4 +144,10 @@
 
     var textSizeChangedCallback: ((Float) -> Unit)? = null
     var translateVisibleChangedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a tap on the translation row closes the menu. When false, the menu stays open and
+     * the row switches to offering the opposite action.
+     */
+    var closesOnTranslateToggle = true
 }
